The Wi-Fi monitor tells its listener only when Wi-Fi has finished turning on or off. While the radio is still on its way between the two, the listener hears nothing, so a screen that reacts to Wi-Fi cannot show that a switch is under way or hold back an action until it settles. Let a caller ask to be told about turning on and turning off as well, each distinguishable from the other and from the two settled states. Anyone who does not ask must keep getting exactly today's calls and codes. An unknown state should stay silent for everyone.

On a `WIFI_STATE_CHANGED_ACTION` broadcast the receiver asks `wifiManager.getWifiState()` and switches on the answer. Only two answers have a case: `WifiManager.WIFI_STATE_ENABLED` leads to `OnChanged(WIFI_STATE_ENABLED)` and `WifiManager.WIFI_STATE_DISABLED` to `OnChanged(WIFI_STATE_DISABLED)`. The comment above the switch says plainly that enabling, disabling and unknown produce no call. So the information a progress display needs already reaches this method and is dropped there, and the class has no code with which to express it, since its own constants cover only 0 and 1.

I want to forward the two in-between states, but not by default. `OnChanged` takes a bare int, and a listener written against the present codes probably tests for one of them and treats everything else as the other. Sending such a listener a third value would make it act on a state that has not arrived, for example showing Wi-Fi as off while it is still coming on. A boolean that starts as false, with a setter, keeps every existing registration on the two codes it knows and lets a new caller opt in with one call.

The alternative would be a second method on `OnChangeNetworkStatusListener`, or a second listener interface. A new abstract method would break every existing implementer, and a separate interface would mean two registrations for what is one stream of states from one switch. Passing the platform's number straight through is not an option either, because this class already uses its own numbering: the platform's enabled is 3 and its disabled is 1, while here they are 1 and 0. I therefore extend the local set with `WIFI_STATE_ENABLING` as 2 and `WIFI_STATE_DISABLING` as 3. These must be distinct from the existing two, and callers should compare against this class's constants rather than the ones in `WifiManager`.

Take a broadcast during which `getWifiState()` returns 2, the platform's enabling. Today no case matches and the listener is not called. With the option off the new case matches but its condition is false, so again there is no call. With the option on the listener receives `OnChanged(2)`. For the platform's disabling, which is 0, the present result is also silence, and an opted-in listener receives `OnChanged(3)`. When the platform returns 3 for enabled, the listener receives 1 in every situation, exactly as now.

The state is read when the broadcast is handled, not taken from the intent, and that limits what the option can promise. If the radio has already settled by the time the enabling broadcast is processed, the read gives enabled and the in-between code never appears. I keep that reading, because the settled calls rest on it and the current state is the more useful one, but the comment on the setter should say that an in-between state can be missed. A caller must therefore not wait for an enabling code before it accepts an enabled one.

Unknown remains without a call even for those who opt in. It is not a step between on and off, and the request is only about those steps. The consequence is worth writing down: if turning on ends in the unknown state, a listener that showed progress gets no closing call from that broadcast, so a progress display should not rely on one always following. Calling the setter sends nothing by itself either; it takes effect from the next broadcast.

A test should drive the receiver with a stubbed `WifiManager` and a recording listener. With the option untouched, the four ordinary states should yield only the codes 1 and 0 for the settled ones. With it on, enabling and disabling should yield 2 and 3, unknown should yield nothing, and switching it off again should bring back the silence. The comments that say in-between states are always ignored also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi state change broadcasts and tells a registered listener when Wi-Fi becomes
  * enabled or disabled, using this class's own codes 1 and 0. On each broadcast it reads the
- * current state from WifiManager rather than from the intent, and ignores the states that lie in
- * between.
+ * current state from WifiManager rather than from the intent. The states that lie in between are
+ * ignored unless setReportTransitionalStates(true) has been called; turning on is then reported
+ * as 2 and turning off as 3.
  */
 package vd.samsung.mobilecalibration.control;
 
@@ -19,6 +20,11 @@
 
     public static final int WIFI_STATE_DISABLED = 0;
     public static final int WIFI_STATE_ENABLED = 1;
+    // Sent only when reporting of the in-between states is switched on.
+    public static final int WIFI_STATE_ENABLING = 2;
+    public static final int WIFI_STATE_DISABLING = 3;
+
+    private boolean reportTransitionalStates = false;
 
     private WifiManager wifiManager = null;
     private ConnectivityManager connManager = null;
@@ -44,14 +50,24 @@
 
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             Logger.addDebug(TAG,":WIFI_STATE_CHANGED_ACTION ::::::: "+wifiManager.getWifiState());
-            // Only the enabled and disabled states are forwarded; enabling, disabling and unknown
-            // produce no call.
+            // The enabled and disabled states are always forwarded, enabling and disabling only on
+            // request. Unknown produces no call.
             switch (wifiManager.getWifiState()) {
                 case WifiManager.WIFI_STATE_ENABLED:
                     onChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLED);
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     onChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLED);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    if (reportTransitionalStates) {
+                        onChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLING);
+                    }
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                    if (reportTransitionalStates) {
+                        onChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLING);
+                    }
                     break;
             }
         }
@@ -60,4 +76,14 @@
     public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener onChangeNetworkStatusListener) {
         this.onChangeNetworkStatusListener = onChangeNetworkStatusListener;
     }
+
+    /**
+     * Chooses whether the listener is also told while Wi-Fi is turning on or off. Off by default.
+     * Takes effect from the next broadcast. The state is read when the broadcast is handled, so
+     * an in-between state that has already passed is not reported, and no call follows if Wi-Fi
+     * ends up in the unknown state.
+     */
+    public void setReportTransitionalStates(boolean reportTransitionalStates) {
+        this.reportTransitionalStates = reportTransitionalStates;
+    }
 }
